The album grid item can only be used for multi-selection. Tapping a thumbnail always toggles its checkbox and the choice goes to the album view as a selection change. There is no way to use the same grid as a plain picker, where a single tap on a photo hands that photo back to the caller and no checkbox is shown. Screens that need "pick one photo" must copy or subclass the item. The item should support a picker mode, off by default so current screens behave exactly as they do today. In that mode the checkbox is hidden, the item's stored selection is left alone, and a tap reports the tapped item and its position to a listener the caller registers.

Today the item has one way of behaving. In onBindListener the thumbnail's click listener flips chkSelect. The checkbox's change listener then compares the new state with mDataItem.select. If canSelectMoreItem() refuses, it reverts a new check. It then writes the box state back into mDataItem.select and calls mAlbumView.onCheckAlbumChanged(mPosition, mDataItem). So every tap, on the thumbnail or on the box, ends up as a selection change. A caller who only wants to know which photo was tapped has no hook for that. The item never reports a tap as such, only the change in select state that follows from it.

The gap is in the item itself, not in AlbumView. The grid builds items through getListItem and then wires them with setAlbumView. A subclass of AlbumView could return its own item, but the tap handling is set up in an anonymous listener inside onBindListener. Changing it means overriding the whole method and repeating the checkbox logic. A mode the item offers directly is the smaller and safer surface.

I want a boolean mode plus a listener interface declared on AlbumItem. The interface's one method receives the item, the position and the entity. When the mode is on, the thumbnail click does not touch chkSelect. It calls the listener with mPosition and mDataItem and returns. When the mode is off, the click keeps today's line exactly, so the default path is unchanged. Declaring the interface on the item rather than on AlbumView keeps the change to this one class. A screen can register the listener on each item it gets back from getListItem, or a subclass can do it there.

Another option the code suggests is to reuse onCheckAlbumChanged and let the album view read select as "picked". I reject that. It would mark the entity as selected, feed canSelectMoreItem's count, and leave state behind that the caller then has to clear. A pick is a one-off event, not a stored state. So in pick mode the item never writes mDataItem.select and never calls onCheckAlbumChanged.

There is an ordering trap with the flag. onFindView and onBindListener are probably called from the MRelativeLayout constructor, before this subclass's field initializers run. A field written as "selectable = true" would still read false at that point and would then be overwritten. So I name the flag for the non-default case, mPickMode. I give it no initializer, so its Java default of false is already right during construction. The new comment on the field says this, so nobody "tidies" it into an inverted flag with an initializer later.

Hiding the checkbox lives in a small protected helper, applyPickMode. It sets chkSelect to GONE in pick mode and VISIBLE otherwise. Two places call it. onFindView calls it right after chkSelect is looked up, so a freshly built item is consistent. The setter calls it, so switching modes on a live item takes effect at once. The helper checks chkSelect for null because the setter could in principle run before the views are found. Given the constructor order I think that is unlikely, but the check costs nothing. Keeping it protected lets a subclass, for example one with a different layout via getLayoutResId, also hide its own extra decoration.

onApplyData keeps calling chkSelect.setChecked(mDataItem.select) in both modes. In pick mode the box is hidden, but syncing it means that switching back to select mode shows the stored state without a rebind. That setChecked can still fire the change listener in pick mode. The listener's existing first check, isChecked == mDataItem.select, returns early in exactly that case. So no guard is needed there, and I leave the listener alone. I extend the comment in onApplyData to say the box is synced in pick mode too. The comment above the thumbnail listener says both paths go through the checkbox listener. That stops being true in pick mode, so I rewrite it.

Edge cases. If pick mode is on and no listener is registered, a tap does nothing: no selection, no callback. That is the honest result, and better than quietly falling back to toggling. Turning pick mode on while an item has select true leaves select true and leaves the album view's count as it is. Only the box is hidden, because the mode must not erase a selection the user made. The listener gets whatever mDataItem and mPosition hold when the tap happens. Taps only reach a bound, visible item, so this is probably always the current data. The item is passed too, so the caller can animate it or read its thumbnail.

Example: an item at position 3 bound to an entity with select false, default mode. Tapping the thumbnail checks the box, the change listener sees true against false, and canSelectMoreItem() decides. If it allows, select becomes true and onCheckAlbumChanged(3, entity) is called. That stays the same after the change. With setPickMode(true) and a listener registered, the same tap calls onAlbumPicked(item, 3, entity). select stays false, the box stays unchecked and hidden, and onCheckAlbumChanged is not called. Now suppose the limit is reached and the item is in select mode. The tap is reverted by setChecked(false) as today. In pick mode the limit is never consulted, because nothing is being selected.

Callers need nothing new. AlbumView still creates items with new AlbumItem(mContext) and still calls setAlbumView, and those items default to select mode. The names setAlbumView, getLoadingResId and getLoadErrResId are untouched. The public additions are setPickMode, isPickMode, setOnAlbumPickListener and the nested listener interface, and screens opt in by calling them. No import is needed, since View and the inherited OnClickListener are already in use.

A test should pin down a few things. In default mode a thumbnail click still toggles the box, updates select and notifies the album view once. In pick mode a click calls the pick listener with the bound position and entity, leaves select unchanged, does not notify the album view, and leaves the box GONE. Switching back to select mode makes the box VISIBLE again, checked according to select. Pick mode with no listener must be a no-op that does not throw.

@@ -16,6 +16,17 @@
 	protected MImageView imgThumb;
 	protected CheckBox chkSelect;
 	protected AlbumView mAlbumView;
+	// Set when the item works as a plain picker: the box is hidden and a tap reports the item.
+	// It has no initializer on purpose, so it already reads false while the base constructor runs.
+	protected boolean mPickMode;
+	protected OnAlbumPickListener mPickListener;
+
+	/**
+	 * Receives taps on an item that is in pick mode.
+	 */
+	public interface OnAlbumPickListener {
+		void onAlbumPicked(AlbumItem item, int position, AlbumEntity entity);
+	}
 
 	public void setAlbumView(AlbumView view) {
 		mAlbumView = view;
@@ -29,6 +40,23 @@
 		super(context);
 	}
 
+	/**
+	 * Switches between selecting with the checkbox (the default) and picking with a single tap.
+	 * In pick mode the checkbox is hidden and the selection state of the item is left untouched.
+	 */
+	public void setPickMode(boolean pickMode) {
+		mPickMode = pickMode;
+		applyPickMode();
+	}
+
+	public boolean isPickMode() {
+		return mPickMode;
+	}
+
+	public void setOnAlbumPickListener(OnAlbumPickListener listener) {
+		mPickListener = listener;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return (R.layout.widget_album_griditem);
@@ -39,15 +67,23 @@
 		imgThumb = (MImageView) findViewById(android.R.id.icon);
 		chkSelect = (CheckBox) findViewById(android.R.id.checkbox);
 		imgThumb.setAspectRatio(1);
+		applyPickMode();
 	}
 
 	@Override
 	protected void onBindListener() {
 
-		// Tapping the thumbnail toggles the checkbox, so both paths go through the listener below.
+		// In pick mode a tap on the thumbnail only reports the item. Otherwise it toggles the
+		// checkbox, so both paths go through the listener below.
 		imgThumb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mPickMode) {
+					if (mPickListener != null) {
+						mPickListener.onAlbumPicked(AlbumItem.this, mPosition, mDataItem);
+					}
+					return;
+				}
 				chkSelect.setChecked(!chkSelect.isChecked());
 			}
 		});
@@ -86,8 +122,18 @@
 		 .loadImage(imgThumb, mDataItem.id, getLoadingResId(), getLoadErrResId(),
 		 true, null);	
 		// Setting the box here fires the change listener whenever the bound state differs from its
-		// current state; the listener ignores it, as the item already has that state.
+		// current state; the listener ignores it, as the item already has that state. The box is
+		// synced in pick mode too, so leaving pick mode shows the kept selection without a rebind.
 		chkSelect.setChecked(mDataItem.select);
+	}
+
+	/**
+	 * Shows the checkbox only when the item selects; the thumbnail stays the tap target in both modes.
+	 */
+	protected void applyPickMode() {
+		if (chkSelect != null) {
+			chkSelect.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	protected int getLoadingResId(){
